When the grid wraps its content, the size it reports often does not match the grid it goes on to lay out. A row is as tall as its first item, even if a neighbour is taller. Items are measured with no regard to column width, items covering several spans count as one, the size across the grid is a single item's, padding is left out, and a parent's maximum is ignored. Make the reported size follow the real rows and columns, in both orientations, include padding, and stay within the parent's limit, so that items are neither cut off nor unreachable.

The purpose of onMeasure here is to turn the adapter's items into one width and one height. Today it measures every position with an UNSPECIFIED spec in both directions, adds the size of each item whose index is a multiple of the span count, and takes the other dimension from item 0. That can go wrong when items differ in size, when one covers several spans, when there is padding, or when an item's height depends on its width.

The first cause of trouble is that only items with i % span == 0 reach the sum. All the others are measured and their sizes are dropped. In a vertical grid with four spans, if item 0 is 100 high and item 2 is 160 high, the first row contributes 100. The row needs 160, so the grid comes out 60 short. The sum has to follow the largest item of each row, or of each column when the grid is horizontal.

The second cause is the unconstrained width. Take a vertical grid with an EXACTLY width of 1080, span 4, no padding, and ten items whose text is 400 wide and 50 high on one line, but needs two lines and 100 in height at 270 wide. The present code measures each item on one line, and items 0, 4 and 8 give a height of 150. The columns are 270 wide, so three rows really need 300. If each item is measured against its share of the width, the total becomes 300.

So the spec across the grid should come from the parent's own spec. I take the parent's size, subtract the padding, give each item the fraction that matches its span size, and keep the parent's mode. EXACTLY gives the real column width. AT_MOST lets items be narrower but not wider than a column, unless they have a fixed layout size. UNSPECIFIED stays unconstrained as now. One small method, makeSpanSpec, covers both orientations, and the direction of layout keeps its UNSPECIFIED spec because rows may grow freely.

The modulo test also assumes that every item covers one span. GridLayoutManager has a span size lookup for items that cover more, and the measuring never asks it. With a full-width header of height 60 followed by seven single items of height 200 in four spans, the present code picks items 0 and 4 and reports 260. The grid has the header and two further rows, so it needs 460. I keep a running count of used spans and start a new row when the next item does not fit, which gives 460.

The lookup can also report a group index for each position, and that would avoid my own counter. I prefer the counter because the loop already visits the positions in order, while the default group lookup probably walks from the start for each position and makes the cost grow with the square of the item count. A custom lookup that also overrides the placement of items within a row could disagree with the counter, but that is a rare case and I accept it.

For the running total I do not want a separate step that closes the last row after the loop. Each item adds only the amount by which it exceeds the largest item seen so far in its row, and lineSize remembers that largest value until the row ends. An incomplete last row then needs no special handling. With equal items of one span each and a height that does not depend on width, the sum along the layout direction is the same as today, apart from the padding.

The other dimension needs the full set of spans. Today a vertical grid with an AT_MOST width of 1080 and fixed items 200 wide reports a width of 200, which leaves each of four columns with about 50. With 20 of padding on each side, the new result is four times 200 plus 40, so 840. The factor is always the span count, even with only two items, because the columns divide the whole width whether or not they are filled. An item over several spans is divided by its span size, rounding up. A lookup that returns zero must not cause a division by zero, so sizeOfAllSpans divides by at least one.

Padding needs care in two places. measureChild currently subtracts the manager's padding from each item's spec, which does nothing useful with an unconstrained spec and would be wrong once the spec describes a share of the inner width. The share already excludes the padding, so what has to be subtracted there is the item's own margins. The margins are added back to the measured size, so an item with MATCH_PARENT fills exactly its share. The padding is then added once to each total, which means that an empty grid with padding now reports that padding instead of zero.

Once the totals are correct, the AT_MOST case matters more. The switch statements do nothing for it today, so a grid taller than the space offered still reports its full height. The parent probably clips it, and since the grid believes everything fits, the last rows cannot be scrolled into view. Taking the smaller of content and limit fixes that. EXACTLY falls through into the same assignment, where the minimum of two equal values is harmless. UNSPECIFIED, which a scrolling parent typically passes, still receives the full content size.

Some things I leave alone on purpose. The measured size of an item is still its own size plus margins, so offsets from item decorations are not counted. The catch in measureChild keeps its behaviour too: a failed item leaves the earlier values in childSize, and within a row that cannot raise the maximum, since those values have already been included.

Tests should pin down a row whose second item is the tallest, the text example at 1080, the header example giving 460, and the 840 width with padding. I would add fixed items 300 wide under the same limit, where 1240 has to be cut to 1080, an unspecified height that is not cut, and a horizontal grid that mirrors one of the vertical cases.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid RecyclerView from its own children so that it can wrap its content. Each adapter
- * item is measured without constraints, one child per row or column is summed along the layout
- * direction, and the total goes to setMeasuredDimension. onMeasure drives the loop and calls
+ * item is measured at the size of the spans it occupies and without constraints along the layout
+ * direction. The largest child of each row or column is summed, padding is added, and the total,
+ * kept within the parent's limit, goes to setMeasuredDimension. onMeasure drives the loop and calls
  * measureChild for each position. Both share the two-slot childSize array, which measureChild
  * fills with width and height including margins.
  */
@@ -41,37 +42,46 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Example: 10 items, span 4, vertical. Items 0, 4 and 8 start rows, so height is three
-        // child heights, while width is just item 0's width.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedSpans = 0;
+        int lineSize = 0;
+        // Example: 10 items of one span each, span 4, vertical. Items 0-3, 4-7 and 8-9 form rows, so
+        // height is the sum of the three tallest children and width is four times the widest child.
         for (int i = 0; i < count; i++) {
 
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
+            // an item that does not fit in the current row (or column) starts the next one
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > span) {
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans += spanSize;
 
-            // one child per row (or column) adds to the total, the first child gives the other dimension
+            // the total grows only by what a child exceeds the largest one so far in its row (or column)
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width += childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                measureChild(recycler, i, freeSpec, makeSpanSpec(heightSpec, paddingY, spanSize), childSize);
+                width += Math.max(0, childSize[0] - lineSize);
+                lineSize = Math.max(lineSize, childSize[0]);
+                height = Math.max(height, sizeOfAllSpans(childSize[1], spanSize));
             } else {
-                if (i % span == 0) {
-                    height += childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                measureChild(recycler, i, makeSpanSpec(widthSpec, paddingX, spanSize), freeSpec, childSize);
+                height += Math.max(0, childSize[1] - lineSize);
+                lineSize = Math.max(lineSize, childSize[1]);
+                width = Math.max(width, sizeOfAllSpans(childSize[0], spanSize));
             }
 
         }
-        // Only an EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the content
-        // size even when it is larger than widthSize.
+        width += paddingX;
+        height += paddingY;
+        // EXACTLY replaces the content size and falls through to AT_MOST, where the limit changes
+        // nothing for it. Only UNSPECIFIED keeps a content size larger than the spec's size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -79,6 +89,7 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -86,7 +97,28 @@
     }
 
     /**
-     * Gets the position's view from the recycler, measures it with the manager's padding deducted,
+     * Spec across the layout direction for an item of spanSize spans: its share of the parent's
+     * size without padding, in the parent's mode. An UNSPECIFIED parent leaves it unconstrained.
+     */
+    private int makeSpanSpec(int parentSpec, int padding, int spanSize) {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(), mode);
+    }
+
+    /**
+     * Size of all spans together when an item of spanSize spans needs the given size, rounded up.
+     */
+    private int sizeOfAllSpans(int size, int spanSize) {
+        int spans = Math.max(1, spanSize);
+        return (size + spans - 1) / spans * getSpanCount();
+    }
+
+    /**
+     * Gets the position's view from the recycler, measures it with the item's margins deducted,
      * and writes size plus margins into measuredDimension. Positions at or past getItemCount are
      * ignored; any exception is printed and swallowed, leaving measuredDimension as it was.
      */
@@ -96,10 +128,10 @@
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // With the UNSPECIFIED parent spec from onMeasure, a fixed layout size stays
-                    // EXACTLY, while MATCH_PARENT and WRAP_CONTENT become unconstrained.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // A fixed layout size stays EXACTLY. MATCH_PARENT and WRAP_CONTENT follow the
+                    // spec from onMeasure and are unconstrained where that is UNSPECIFIED.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
